There is no way to learn what a factory kind refers to without running its serializer method, and an out-of-range kind cannot be told apart from kind 29, because both quietly return the same result. Anyone setting up these factories or tracing a wrong serializer, above all among the fifteen PartyGame kinds, has to count switch cases by hand. Callers need a cheap way to check whether a kind is defined and to see which model class it draws from.

Today `invoke` switches on `kind` and calls one static method per case. Cases 0 through 28 each name the class they call, and the `default` branch covers kind 29 and every other value by returning `PokerTablesResponse.childSerializer()`. So a factory built with 31 or -1 behaves exactly like one built with 29. The switch is also the only place where kinds are mapped to classes, and the only way to use that mapping is to call a serializer method, which builds a fresh result each time. Nothing tells a caller how many kinds exist either. The number 30 appears only in the header comment.

I want three small read-only additions that sit next to `invoke` and follow its numbering exactly. The first is a `KIND_COUNT` constant of 30. The second is `isKnownKind()`, which is true only for 0 through 29. The third is `sourceName()`, which returns the simple name of the class whose method `invoke` would call. I am keeping the fallback in `invoke` as it is. Throwing on a bad kind would be the obvious alternative, but the existing comment promises that a bad kind never throws, and callers may rely on that. The new methods only report. They call nothing and change nothing `invoke` returns.

For `sourceName()` I treat 8 through 22 as one range returning "PartyGame" before the switch, since those fifteen kinds are the look-alike block the header warns about. The rest use a switch that mirrors the one in `invoke`. Kinds 0 and 1 both give "HistoryResponse", and 26 to 28 all give "PokerTable". The default gives "PokerTablesResponse", so an unknown kind reports the same class `invoke` really uses. Paired with `isKnownKind()`, that lets a caller tell kind 29 from a stray value. Kind 5 gives "LocalizationKt" even though it is not a serializer, because the name describes the source class and makes no claim about the result type.

Some examples. A factory of kind 14 returns `PartyGame.sketchStrokeListSerializer()` from `invoke` today and after the change. `sourceName()` gives "PartyGame" and `isKnownKind()` gives true. A factory of kind 31 returns `PokerTablesResponse.childSerializer()` from `invoke` now and later. `sourceName()` gives "PokerTablesResponse" and `isKnownKind()` gives false, while kind 29 gives the same name but true. Kind -1 behaves like 31.

The risk is that the two switches drift apart if someone later adds a kind to only one of them. I put a comment on the new method saying that it must match `invoke`. A test should walk every kind from -1 to `KIND_COUNT`, so it runs past both ends. It should check that `isKnownKind()` is true for exactly 0 to 29. For each kind it should also check that `sourceName()` names the class that `invoke` calls. No existing caller changes, since `kind`, the constructor and `invoke` all stay the same.

@@ -13,6 +13,18 @@
      * Kept for the object's whole life; every invoke switches on it.
      */
     public final int kind;
+
+    /**
+     * Number of defined kinds; 0 to KIND_COUNT - 1 are known, anything else falls back to kind 29.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * True when kind is one of the defined values rather than a stray one served by the fallback.
+     */
+    public final boolean isKnownKind() {
+        return this.kind >= 0 && this.kind < KIND_COUNT;
+    }
 
     public MiscResponseFactory(int i) {
         this.kind = i;
@@ -86,4 +98,44 @@
                 return PokerTablesResponse.childSerializer();
         }
     }
+
+    /**
+     * Names the class whose static method invoke calls for this kind, without calling it.
+     * Unknown kinds report the same class as kind 29, matching invoke. Keep in step with invoke.
+     */
+    public final String sourceName() {
+        int k = this.kind;
+        if (k >= 8 && k <= 22) {
+            return "PartyGame";
+        }
+        switch (k) {
+            case 0:
+            case 1:
+                return "HistoryResponse";
+            case 2:
+                return "IceServerEntry";
+            case 3:
+                return "IceServersResponse";
+            case 4:
+                return "InboxResponse";
+            case 5:
+                return "LocalizationKt";
+            case 6:
+                return "NearbyResponse";
+            case 7:
+                return "PartyActRequest";
+            case 23:
+                return "PartyTable";
+            case 24:
+                return "PartyTablesResponse";
+            case 25:
+                return "PokerSeat";
+            case 26:
+            case 27:
+            case 28:
+                return "PokerTable";
+            default:
+                return "PokerTablesResponse";
+        }
+    }
 }
